The gender dialog always opens with both choices looking the same, so someone who already has a gender on record cannot see which one it is before tapping. A caller that knows the stored code should be able to tell the dialog, before or after it is shown, and have the matching choice stand out, also to screen readers. With no code or an unknown one, nothing should stand out. A tap should move the mark, so a dialog shown again displays the last pick. Codes, callback timing and closing on every tap must stay as today.

The dialog is strictly one-way today. The caller hands it a `GenderCallback` through `setListener`, the user taps, and `onClick` sends back "1" for the boy view or "0" for the girl view. Nothing flows in the other direction: the fields are a listener and some views, and none of them holds a current choice. A user who opens the dialog to check or correct a stored value gets two choices that this class never tells apart.

That matters because one tap ends everything. There is no confirm step, since `cancel()` runs after the switch for every id. A person who is unsure what is stored has to leave through the cancel view and look elsewhere, or tap and possibly overwrite a correct value. Showing the current choice inside the dialog removes that guess without making the interaction any longer.

The class therefore needs a small piece of state: the code of the current choice, or null when there is none. I keep it as the same string the callback already carries, because that is what callers hold after a pick and probably what they keep for the user. An enum would be tidier in isolation, but `onGenderSelected(String)` is overridden by existing subclasses, and a second vocabulary beside it would force conversions in both directions.

Now that the codes are used in more than one place, bare "1" and "0" literals become easy to mix up. I give them names, `GENDER_BOY` and `GENDER_GIRL`, with exactly the values used today. They are public because a caller passing a code in has a fair reason to refer to them, but a plain "1" from stored data works just as well, since the comparison is by `equals`.

Timing is the main trap. The views are only assigned in `onFindView`, which probably runs as part of the dialog's creation on first show. A caller will naturally construct the dialog, set the code and then show it, so at that moment `boyText` and `girlText` are still null. The setter must store the code and draw only if the views exist, and `onFindView` must draw whatever has been stored by then. A call made while the dialog is already open takes the other path and changes the views at once.

I draw at the end of `onFindView` and not in a later hook because that is the first point where the views are certain to be there. Depending on the order in which the base class calls its other hooks would add an assumption for no gain.

For the look, I want something that does not depend on a new colour or drawable. Bold text does that, and `setSelected` goes with it: it exposes the state to accessibility services, and any selector the layout may use for that state can react to it. If the layout already draws the choices in bold, the weight alone would not distinguish them, so that is worth checking on a device. The selected flag is right in either case.

Removing the mark needs as much care as setting it. Calling `setTypeface(null, Typeface.NORMAL)` would drop whatever typeface the layout gave the view. So I record each view's typeface in `onFindView`, before the first drawing, and hand that back with the style: bold when marked, normal otherwise. With the normal style `TextView` takes the given typeface as it is, so an unmarked choice returns to its own font, and repeated switching always starts from the same base.

A tap should update the mark as well. The activities that use this dialog keep it in a field, so one instance may be shown more than once, and a mark still on the old choice after a pick would be worse than none. I considered leaving this to callers inside their callback, but then every caller would have to remember it. The visible consequence is that a caller who never sets a code still sees the last pick marked if it shows the same instance again, which is what the request asks for.

The order inside `onClick` is deliberate. The mark moves first, then the callback runs, then the dialog cancels. If the callback decides the choice is not acceptable, it can set the previous code again and that call wins. Were the mark moved after the callback, it would silently overwrite the correction. To keep this readable, the switch now only picks the code into a local variable, and a single block below it does the marking and reporting. The listener stays optional: with none set, the mark still moves and nothing is reported.

Take a user whose stored code is "1". At present the caller has no way to pass it, and neither choice is marked when the dialog opens. With the new setter called before showing, `selectedGender` is "1" when `onFindView` draws, so the boy view is selected and bold while the girl view is unselected in its own typeface. If the user then taps the girl view, the present code calls `onGenderSelected("0")` and cancels. The new code sets the stored code to "0", swaps the two marks, makes the same call with "0" and cancels.

The quiet cases need to hold too. For the cancel view the local variable stays null, so the mark does not move, nothing is reported, and the dialog still closes. Passing null clears the mark. An empty string or something like "2" matches neither constant, so both choices are plain. I do not throw for these, because a profile without a usable gender is an ordinary situation and the dialog should simply open unmarked. Existing callers compile unchanged and receive the same codes.

A test should set "1" before showing and check that only the boy view is selected, then set "0" while the dialog is open and see the selection move. It should tap the girl view and verify that exactly one "0" arrives before the dialog is cancelled and that a second show has the girl view marked. Tapping cancel must leave the mark alone and call nothing. One more case worth pinning down is a callback that sets the earlier code again, after which the earlier choice must be the marked one.

@@ -2,13 +2,16 @@
  * Bottom-anchored choice dialog that reports one of two gender codes to a callback supplied by the
  * caller, then closes itself. Its hooks find the cancel, boy and girl text views and size the
  * window from the parent layout's attributes. They also send every click on those three views to
- * onClick. onClick maps the tapped view to a code string, passes it to the callback if one is set,
- * and cancels the dialog in all cases, so a single tap ends the dialog.
+ * onClick. onClick maps the tapped view to a code string, marks that choice as the current one,
+ * passes the code to the callback if one is set, and cancels the dialog in all cases, so a single
+ * tap ends the dialog. The caller can also name the current gender itself; the matching choice is
+ * then drawn in bold and put in the selected state.
  */
 package com.bratetix.commonapp.module.editinfo.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,12 +28,27 @@
 public class GenderDialog extends BaseDialog {
 
     /**
+     * The two codes that are reported to the callback and accepted by setSelectedGender.
+     */
+    public static final String GENDER_BOY = "1";
+    public static final String GENDER_GIRL = "0";
+
+    /**
      * Optional; when null, taps still close the dialog but nothing is reported.
      */
     private GenderCallback listener;
     private TextView cancelText;
     private TextView boyText;
     private TextView girlText;
+    /**
+     * Typefaces the layout gave the two choices, restored when a choice loses its mark.
+     */
+    private Typeface boyTypeface;
+    private Typeface girlTypeface;
+    /**
+     * Code of the choice to mark; null or an unknown code marks neither.
+     */
+    private String selectedGender;
     private AttrConstraintLayout parentLayout;
 
     public GenderDialog(@NonNull Context context) {
@@ -50,6 +68,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the choice that belongs to the given code as the current one. May be called before the
+     * dialog is first shown or while it is open; reports nothing to the callback.
+     *
+     * @param gender GENDER_BOY or GENDER_GIRL; null or any other value clears the mark
+     */
+    public void setSelectedGender(@Nullable String gender) {
+        selectedGender = gender;
+        renderSelectedGender();
+    }
+
+    private void renderSelectedGender() {
+        // Before onFindView there is nothing to draw on; onFindView calls this again.
+        if (boyText == null || girlText == null) {
+            return;
+        }
+        markChoice(boyText, boyTypeface, GENDER_BOY.equals(selectedGender));
+        markChoice(girlText, girlTypeface, GENDER_GIRL.equals(selectedGender));
+    }
+
+    private void markChoice(TextView choice, Typeface plainTypeface, boolean selected) {
+        choice.setSelected(selected);
+        choice.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
 
@@ -57,21 +100,26 @@
 
     @Override
     public void onClick(View v) {
-        // The boy view reports "1" and the girl view reports "0"; the cancel view and any other id
-        // fall to default and report nothing.
+        // Stays null for the cancel view and any other id, which report nothing and leave the
+        // mark where it is.
+        String gender = null;
         switch (v.getId()) {
             case R.id.tv_boy:
-                if (listener != null) {
-                    listener.onGenderSelected("1");
-                }
+                gender = GENDER_BOY;
                 break;
             case R.id.tv_girl:
-                if (listener != null) {
-                    listener.onGenderSelected("0");
-                }
+                gender = GENDER_GIRL;
                 break;
             default:
                 break;
+        }
+        if (gender != null) {
+            // The mark moves before the callback runs, so a callback that refuses the choice can
+            // put the old mark back with setSelectedGender.
+            setSelectedGender(gender);
+            if (listener != null) {
+                listener.onGenderSelected(gender);
+            }
         }
         // Runs after every branch, including cancel and unknown ids, so the dialog never stays
         // open after a tap, and the callback always fires before dismissal.
@@ -84,6 +132,10 @@
         boyText = (TextView) findViewById(R.id.tv_boy);
         girlText = (TextView) findViewById(R.id.tv_girl);
         parentLayout = (AttrConstraintLayout) findViewById(R.id.parentCL);
+        // Taken before the first mark is drawn, so these are always the layout's own typefaces.
+        boyTypeface = boyText.getTypeface();
+        girlTypeface = girlText.getTypeface();
+        renderSelectedGender();
     }
 
     @Override
